A style rule can be read and written one property at a time, but a declaration cannot be cleared or checked for presence. Passing null as the value to setProperty puts the text "null" into the generated script instead of clearing anything. Callers need a supported way to remove a property from a rule and to ask whether the rule declares it. Both should accept hyphenated and camelCase names.

Today the rule has a getter and a setter for single properties, and both run the name through toCamelCase. Each builds a script from sheetId, the converted name and, for the setter, the value, then hands it to canvas.executeScriptWithReturn. The value goes in by plain string concatenation, so a null value becomes the four characters "null" inside the script. Take setProperty("background-color", null). The name becomes backgroundColor and the script assigns the text null. That is not a valid colour, so the browser probably ignores it and the old declaration stays. A caller has no way to drop a declaration, and nothing in the class tells them how.

In the DOM, assigning an empty string to a style property removes that declaration from the rule. The setter already produces that assignment when given "" as the value, so removal can sit on top of setProperty. I do not want a second script for it. The setter's script pieces are the class's own encoded text, and a parallel removal script would duplicate them and could drift from the setter. So removeProperty(property) calls setProperty(property, ""), and setProperty maps a null value to "" before building the script. Both ways of asking for removal then behave the same, and the literal "null" never reaches the page. I probably rely on the setter's script quoting the value the way it does for any other string. A test should confirm that a property set through setProperty reads back empty after removeProperty.

To ask whether a declaration is present, I add hasProperty(property). It calls getProperty and returns true only when the result is neither null nor empty. An absent declaration in a DOM style object reads as an empty string, and executeScriptWithReturn may well give null when the script yields nothing, so both count as absent. Since hasProperty goes through getProperty, it takes names in either form, just as the setter and getter do.

For edge cases, setProperty("color", "red") produces exactly the same script as before, because the null check touches only a null value. Existing callers, which build rules from a canvas and a sheet id, keep compiling and behaving the same. setProperty("color", null) now clears the declaration instead of sending "null". removeProperty on a property that was never set assigns "" and changes nothing, and hasProperty then reports false. A test should check that hasProperty turns true after a real value is set and false after removal. It should also check that a hyphenated name and its camelCase form give the same answer.

The setter gets a javadoc that states the null behaviour, because that is a change a caller can notice. The new methods get javadocs in the same style as getSelectorText and getCSSText. Nothing in toCamelCase or decode needs to change.

@@ -45,10 +45,43 @@
 		return canvas.executeScriptWithReturn(runner);
 	}
 
+	/**
+	 * Returns whether this rule currently declares the given property
+	 * 
+	 * @param property
+	 *            property name, i.e. "background-color" or "backgroundColor"
+	 * @return true if the property has a non-empty value
+	 */
+	public boolean hasProperty(String property) {
+		String value = getProperty(property);
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Sets the given property. A null or empty value removes the declaration
+	 * from this rule.
+	 * 
+	 * @param property
+	 *            property name, i.e. "background-color" or "backgroundColor"
+	 * @param value
+	 *            new value, or null to remove the property
+	 */
 	public void setProperty(String property, String value) {
+		if (value == null)
+			value = "";
 		property = toCamelCase(property);
 		String runner = decode("") + sheetId + decode("") + property + decode("") + value + decode("");
 		canvas.executeScriptWithReturn(runner);
+	}
+
+	/**
+	 * Removes the given property from this rule
+	 * 
+	 * @param property
+	 *            property name, i.e. "background-color" or "backgroundColor"
+	 */
+	public void removeProperty(String property) {
+		setProperty(property, "");
 	}
 
 	private String toCamelCase(String property) {
